The text buffer behind a text field has no way to take back a change. Typing, pasting, deleting and truncation all rewrite the text in place, and nothing remembers what was there before. A user who deletes the wrong word or pastes over a paragraph cannot recover it. The buffer should keep a bounded history of its own changes so that the latest change can be undone and then redone. A run of typing or of single-character deletions should come back as one step rather than character by character, and the number of kept steps should be adjustable.

Every change to the text goes through a few methods. `insertText` splices a possibly shortened string in at a clamped offset. `insertChar` wraps a single character and delegates to it. `deleteRange` cuts the characters between two clamped offsets, and `deleteAt` delegates to it for one character. `setText` replaces everything. Each of these discards the old characters, because `text.delete` and `text.insert` leave no record, and the only side effect besides the text is clearing `lineStarts` so that `layout` runs again. Nothing remembers what was removed, so no later call can reverse a change.

Because all mutation already funnels through these methods, the buffer is the right place for an undo history. The editor that drives the buffer probably also has a caret, but recording there would mean that every editor path, including the truncation the editor does with `deleteRange` from a maximum length to `length`, would have to remember to record. If the buffer records its own changes, no path can skip it.

I record each change as a step holding an offset, the string removed there and the string inserted there. Undoing replaces `inserted.length()` characters at `pos` with `removed`, and redoing does the reverse. Both cases use `StringBuilder.replace`, so a single representation covers insertions, deletions and any later replace-style change. This stays correct because every recorded change happens at the moment its offsets are valid. The only unrecorded mutation is `setText`, and that clears the history. Undo and redo return the offset where the caret belongs afterwards, which is the end of the restored text, or -1 when there is nothing to do. That matches how `insertText` reports a caret position through `EditResult` and how `deleteRange` returns the lower offset.

Per-character undo would be unusable after typing a sentence, so steps merge. I split insertion into a shared internal `insert` that takes a kind. `insertChar` passes the typed kind and `insertText` passes the plain kind, so pasted text is always its own step. A typed character folds into the previous step when that step is also typed, when the character lands exactly at the end of the previous run (`pos + inserted.length()`), and when it does not begin a gap between words, meaning a whitespace character right after a non-whitespace one. Typing "ab cd" one character at a time at offsets 0 through 4 therefore produces two steps, "ab" at 0 and " cd" at 2. The first undo leaves "ab" and returns 2, and a redo restores "ab cd" and returns 5. Today neither call exists and the text cannot be recovered at all.

Deletions of exactly one character also merge, which covers forward delete through `deleteAt` and backspace, which probably reaches `deleteRange` as a range of one. A forward delete at the same offset as the run appends its character. A delete that ends exactly where the run starts prepends its character and moves the step's offset back. Take "abcd" with the caret at 4 and two backspaces. The first call is `deleteRange(3, 4)`, which records "d" at 3. The second is `deleteRange(2, 3)`, where 2 + 1 equals 3, so the step becomes "cd" at 2 and the text is "ab". Undo replaces the empty range at 2 with "cd", giving "abcd", and returns 4. A deletion longer than one character, such as a selection or a truncation, is the plain kind and never merges.

I decided against merging purely by time or by an explicit "end group" call from the editor. The buffer has no clock, and requiring the caller to close groups brings back the risk of a path that forgets. Adjacency is a reasonable stand-in for "the user kept going": if the caret moved away, the next character will not be adjacent and starts a new step.

A step must not keep growing after an undo or redo. Suppose the user types "ab", then " c", and undoes to "ab" with the caret at 2. Typing "x" there is adjacent to the "ab" step, but merging would fold the new character into a step the user has already seen restored. A `sealed` flag, set by undo and redo and cleared by the next recorded change, makes that next change start a fresh step.

Every recorded change clears the redo steps, because once the text diverges from the undone state, replaying them would apply offsets that no longer mean anything. This applies to merged changes as well. Changes that alter nothing, such as an insertion when `limit` leaves no room or a deletion of an empty range, record nothing and leave both stacks and the seal as they are. That way a keystroke refused at the limit does not wipe the redo history.

The history is bounded because each step keeps its removed text. A truncation of a long text or a large paste would otherwise pin memory indefinitely. The default cap is 100 steps, and a setter takes a new one, clamped at 0, where 0 turns undo off. Trimming drops the oldest undo steps first. For redo steps the one to drop is at index 0, because that list holds the most recently undone step at the end and pops from there, so index 0 holds the farthest one. The trim runs after recording, after undo and after redo. Undo and redo are included because lowering the cap while redo steps exist could otherwise let the total exceed it once they are replayed.

`setText` now also clears the history. It replaces the text wholesale, probably when the program rather than the user sets the field's content, and an undo that brought back some earlier, unrelated text would be surprising. This is the one difference a current caller could notice, and only through the new calls. `setText` still sets the text and invalidates the layout exactly as before.

`deleteRange` now reads the substring before deleting. Its clamping, its return value of the lower offset and its effect on the text are unchanged. `insertText` keeps its comment, its truncation to `limit` and its returned `EditResult`, and only the body moves into the shared helper. `insertChar` no longer goes through `insertText`, but it computes the same result. Undo and redo clear `lineStarts` the same way the other mutators do, so `layout`, `pointOf` and the alignment helpers see the restored text. Since the class header describes the buffer's responsibilities, I add a sentence there about the history.

`Change` is a nested static class with the merge rule in an `extend` method. This keeps the kind constants next to the logic that uses them. The step's offset and strings have to be mutable for merging, and its kind does not. The step can rely on invariants: typed steps always have a non-empty inserted string, since empty changes are never recorded, and deletion steps always have an empty inserted string. So looking at the last inserted character is safe.

A test should pin down several things. One is the "ab cd" grouping and its undo and redo offsets. Another is backspace and forward-delete runs folding into single steps that restore correctly. Pasted text should stay a separate step even when it is adjacent to typing. Typing after an undo should start a new step and empty redo. A change refused at the limit should leave redo intact. `setText` should empty the history. A cap of 1 should allow exactly one undo. With a cap of 0, undo should return -1.

@@ -1,10 +1,12 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 // The text of a text field and its layout in pixels. The text is a flat run of characters (offsets 0 to
 // length); it is laid out in lines that end at '\n' and, past the wrap width, after the last space that
-// fits; a word wider than the wrap width stays whole on its line.
+// fits; a word wider than the wrap width stays whole on its line. Changes made through it are kept in a
+// bounded history that can be undone and redone.
 public class TextBuffer {
 	int slot;
 	final StringBuilder text = new StringBuilder();
@@ -20,6 +22,11 @@
 	int[] lineEnds;
 	int lineCount;
 	int widest;
+	// The edit history, oldest first; each step can be undone and then redone until the next change.
+	final ArrayList<Change> undoSteps = new ArrayList<>();
+	final ArrayList<Change> redoSteps = new ArrayList<>();
+	int historyLimit = 100;
+	boolean sealed;
 
 	int length(int guard) {
 		return text.length();
@@ -33,23 +40,30 @@
 		return text.toString();
 	}
 
+	// Replaces the whole text and starts a fresh history, so an undo cannot bring back the old text.
 	void setText(String value, int guard) {
 		text.setLength(0);
 		text.append(value);
 		lineStarts = null;
+		clearHistory(0);
 	}
 
 	EditResult insertChar(char character, int pos, int limit, byte guard) {
-		return insertText(String.valueOf(character), pos, limit, 0);
+		return insert(String.valueOf(character), pos, limit, Change.TYPED);
 	}
 
 	// Inserts as much of value as keeps the text within limit characters.
 	EditResult insertText(String value, int pos, int limit, int guard) {
+		return insert(value, pos, limit, Change.OTHER);
+	}
+
+	EditResult insert(String value, int pos, int limit, int kind) {
 		pos = clamp(pos);
 		int room = Math.max(0, limit - text.length());
 		String inserted = value.length() > room ? value.substring(0, room) : value;
 		text.insert(pos, inserted);
 		lineStarts = null;
+		record(pos, "", inserted, kind);
 		return new EditResult(pos + inserted.length());
 	}
 
@@ -61,9 +75,57 @@
 	int deleteRange(int from, int to, int guard) {
 		int start = clamp(Math.min(from, to));
 		int end = clamp(Math.max(from, to));
+		String removed = text.substring(start, end);
 		text.delete(start, end);
 		lineStarts = null;
+		record(start, removed, "", removed.length() == 1 ? Change.DELETED : Change.OTHER);
 		return start;
+	}
+
+	// Reverts the latest step of the history and returns the offset where the caret belongs afterwards, or
+	// -1 when there is nothing to undo.
+	int undo(int guard) {
+		if(undoSteps.isEmpty()) {
+			return -1;
+		}
+
+		Change change = undoSteps.remove(undoSteps.size() - 1);
+		text.replace(change.pos, change.pos + change.inserted.length(), change.removed);
+		lineStarts = null;
+		redoSteps.add(change);
+		sealed = true;
+		trimHistory();
+		return change.pos + change.removed.length();
+	}
+
+	// Applies again the latest undone step and returns the caret offset after it, or -1 when there is
+	// nothing to redo. Any other change to the text discards the steps that could be redone.
+	int redo(int guard) {
+		if(redoSteps.isEmpty()) {
+			return -1;
+		}
+
+		Change change = redoSteps.remove(redoSteps.size() - 1);
+		text.replace(change.pos, change.pos + change.removed.length(), change.inserted);
+		lineStarts = null;
+		undoSteps.add(change);
+		sealed = true;
+		trimHistory();
+		return change.pos + change.inserted.length();
+	}
+
+	boolean canUndo(int guard) {
+		return !undoSteps.isEmpty();
+	}
+
+	boolean canRedo(int guard) {
+		return !redoSteps.isEmpty();
+	}
+
+	void clearHistory(int guard) {
+		undoSteps.clear();
+		redoSteps.clear();
+		sealed = false;
 	}
 
 	TextCharacter charAt(int index, byte guard) {
@@ -187,9 +249,44 @@
 		lineGap = value;
 	}
 
+	// The most steps the history keeps; the oldest are forgotten first, and 0 turns undo off.
+	void setHistoryLimit(int steps, int guard) {
+		historyLimit = Math.max(0, steps);
+		trimHistory();
+	}
+
 	void apply(Edit edit, short guard) {
 		this.edit = edit;
 		lineStarts = null;
+	}
+
+	// Adds a change of the text to the history, or folds it into the latest step when it continues a run
+	// of typing or of single-character deletions; any change forgets the steps that could be redone.
+	void record(int pos, String removed, String inserted, int kind) {
+		if(removed.isEmpty() && inserted.isEmpty()) {
+			return;
+		}
+
+		redoSteps.clear();
+		Change last = undoSteps.isEmpty() || sealed ? null : undoSteps.get(undoSteps.size() - 1);
+		sealed = false;
+		if(last != null && last.extend(pos, removed, inserted, kind)) {
+			return;
+		}
+
+		undoSteps.add(new Change(pos, removed, inserted, kind));
+		trimHistory();
+	}
+
+	// Keeps the history within its limit, dropping the oldest undo steps and the farthest redo steps.
+	void trimHistory() {
+		while(undoSteps.size() > historyLimit) {
+			undoSteps.remove(0);
+		}
+
+		while(redoSteps.size() > historyLimit) {
+			redoSteps.remove(0);
+		}
 	}
 
 	int clamp(int pos) {
@@ -275,4 +372,57 @@
 		lineCount++;
 		widest = Math.max(widest, width(start, end));
 	}
+
+	// One step of the history: at pos, the text removed was replaced by the text inserted.
+	static final class Change {
+		static final int OTHER = 0;
+		static final int TYPED = 1;
+		static final int DELETED = 2;
+
+		int pos;
+		String removed;
+		String inserted;
+		final int kind;
+
+		Change(int pos, String removed, String inserted, int kind) {
+			this.pos = pos;
+			this.removed = removed;
+			this.inserted = inserted;
+			this.kind = kind;
+		}
+
+		// Folds a following change into this step: a typed character right after the typed run, unless it
+		// starts a gap between words, or a single character deleted at or just before the deleted run.
+		boolean extend(int at, String removedNow, String insertedNow, int kindNow) {
+			if(kindNow != kind) {
+				return false;
+			}
+
+			if(kind == TYPED) {
+				char added = insertedNow.charAt(0);
+				char previous = inserted.charAt(inserted.length() - 1);
+				if(at != pos + inserted.length() || (Character.isWhitespace(added) && !Character.isWhitespace(previous))) {
+					return false;
+				}
+
+				inserted += insertedNow;
+				return true;
+			}
+
+			if(kind == DELETED) {
+				if(at == pos) {
+					removed += removedNow;
+					return true;
+				}
+
+				if(at + removedNow.length() == pos) {
+					pos = at;
+					removed = removedNow + removed;
+					return true;
+				}
+			}
+
+			return false;
+		}
+	}
 }
